Known-drink syncing gives no trace when it does nothing. When the server decides not to send a player their known drinks (no connection, a fake player, or a client without the channel), it returns without a word. On the client, the handler replaces the cached set without any record of the change, so a recipe viewer that hides a drink gives nobody a clue why. We want debug-level diagnostics for each skip, each send and each client-side replacement. We also want a warning when an incoming packet carries repeated ids, which the client currently drops silently.

The class has two halves. On the server, `send` decides whether a player can receive the packet. If so, it copies the player's `KNOWN_DRINKS` data into a `Payload` and hands it to `PacketDistributor.sendToPlayer`. On the client, the handler given to `playToClient` turns the payload's list into an immutable set and swaps it into the volatile `client` field. `clientKnows` answers from that field, and the JEI bar category uses it to decide whether a drink is hidden.

Both halves are silent. `send` has a single combined guard, `player.connection == null || player.isFakePlayer() || !player.connection.hasChannel(Payload.TYPE)`, with a bare `return`. A player whose client lacks the optional channel produces exactly the same nothing as a fake player or a detached connection. The only explanation is in the comments. On the client, a one-line lambda overwrites `client` with `Set.copyOf(new HashSet<>(payload.drinks()))`. If the list carries the same id twice, the set collapses it and nothing records that the server sent something odd.

The guard needs one diagnostic line per reason, so I will split it into three checks. I keep the original order: the null check must stay in front of the `hasChannel` call, because calling `hasChannel` on a null connection would throw. Each branch logs at debug, names the player with a `{}` placeholder and states its reason, then returns as before. On the path that does send, I build the list once, log how many ids go out and to whom, and pass the same list into the `Payload`. The packet contents therefore stay identical. Debug is the right level because `send` runs at login and whenever the codex changes. Info would clutter the server log, while debug is easy to switch on when chasing a report.

On the client, the lambda becomes a block. It computes the new set, compares its size with the list size, and warns if they differ. With the codec as it stands, the only way they can differ is repeated ids, which points to a server-side bookkeeping problem worth noticing. It then logs at debug how many drinks the client knew before and how many it knows now, and only after that assigns `client`. The field is still written once, with the same fully built immutable set. The reasoning in the existing comment about the volatile swap still holds.

Two examples. A packet carrying mai_tai twice today leaves `client` holding one id with no trace. With the change, the same single-id set is stored, plus a warning that the packet held 2 entries but only 1 distinct id. A `send` to a player whose connection lacks the channel returns silently today. With the change, it still returns without sending, but first logs a debug line naming the player and saying the client lacks the channel.

For the logger I use slf4j directly through `LoggerFactory`, with one private static field. slf4j is the logging API that Minecraft and NeoForge already put on the classpath, and it keeps the class self-contained. A shared mod logger on the main class would probably also work, but the per-class logger lets the debug output for this sync be switched on by itself. Building messages with placeholders keeps the cost near zero when debug is off, which matters since `send` is on the login path.

Nothing visible to callers changes. `register`, `send`, `clientKnows` and `Payload` keep their signatures. The tests compare `player.connection.sent()` against exact payload lists, call `send` on a machine player and expect nothing to go out, and invoke the registered handler directly. All of that behaves the same, since logging has no effect on what is sent or stored. I will also rewrite the comment in `send` so that it mentions the logged reasons, and merge the trailing inline comment into the branch that now handles it.

A test could capture the logger's output, but the existing suite pins behaviour rather than log text, so I don't need a new assertion. What the existing tests should keep confirming is that the three skip paths still send nothing and that a handled payload still replaces the client set exactly as before.

@@ -23,10 +23,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Sends a player's known drinks to their client. */
 public final class KnownDrinksSync {
     private KnownDrinksSync() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(KnownDrinksSync.class);
 
     /** The client's copy of its own known drinks. */
     private static volatile Set<ResourceLocation> client = Set.of();
@@ -36,17 +40,36 @@
         // checks for the channel before sending. The volatile field lets client code read the
         // complete set that the network handler swapped in.
         event.registrar("1").optional().playToClient(Payload.TYPE, Payload.CODEC,
-                (Payload payload, IPayloadContext context) -> client = Set.copyOf(new HashSet<>(payload.drinks())));
+                (Payload payload, IPayloadContext context) -> {
+                    Set<ResourceLocation> received = Set.copyOf(new HashSet<>(payload.drinks()));
+                    if (received.size() != payload.drinks().size())
+                        LOGGER.warn("Known drinks packet held {} entries but only {} distinct ids; duplicates dropped",
+                                payload.drinks().size(), received.size());
+                    LOGGER.debug("Replacing client known drinks: {} before, {} now", client.size(), received.size());
+                    client = received;
+                });
     }
 
     /** Sends the full set of known drinks. */
     public static void send(ServerPlayer player) {
         // Also skips players with no connection and fake players, which have no client to receive
-        // the packet.
-        if (player.connection == null || player.isFakePlayer() || !player.connection.hasChannel(Payload.TYPE))
+        // the packet. Each skip is logged at debug level with its reason, since a missing sync
+        // otherwise leaves no trace.
+        if (player.connection == null) {
+            LOGGER.debug("Not syncing known drinks to {}: no connection", player);
+            return;
+        }
+        if (player.isFakePlayer()) {
+            LOGGER.debug("Not syncing known drinks to {}: fake player", player);
+            return;
+        }
+        if (!player.connection.hasChannel(Payload.TYPE)) {
+            LOGGER.debug("Not syncing known drinks to {}: client lacks the channel", player);
             return; // Clients without the channel get nothing
-        PacketDistributor.sendToPlayer(player,
-                new Payload(List.copyOf(player.getData(ModRegistry.KNOWN_DRINKS).drinks())));
+        }
+        List<ResourceLocation> drinks = List.copyOf(player.getData(ModRegistry.KNOWN_DRINKS).drinks());
+        LOGGER.debug("Syncing {} known drinks to {}", drinks.size(), player);
+        PacketDistributor.sendToPlayer(player, new Payload(drinks));
     }
 
     /** Client-side read. */
